The protocol helpers silently wrap any value that is too big for its field. A weight of 300 kg reaches the bracelet as 44. A step target above what three bytes hold can arrive as almost nothing. A phone clock set before 2000 shows up as 2255. A slot with too many steps spills into the type bits.

Out-of-range values should instead be held to the nearest value the field can carry, so the bracelet always gets the closest thing it can represent. The documentation should say so.

The class doc says every number in a frame is unsigned and big-endian. None of the encoders enforces that. `frame` casts each value with `(byte) values[i]` and keeps only the low eight bits. `put` shifts `value` right by eight once per byte and stores the low byte each time, so everything above `size` bytes is dropped. `slot` ORs `steps` straight under `(type + 1) << 14`. Nothing stops `steps` from reaching bit 14, and nothing stops `type` from pushing past the top two bits of a 16-bit field.

The result is wraparound, not an error, and wraparound is the worst outcome here. The bracelet gets a plausible-looking number that has nothing to do with what the app meant.

Take `put(f, offset, 20000000, 3)` for a step target. 20000000 is 0x1312D00, so the three bytes written are 0x31 0x2D 0x00. The bracelet reads 3222784. With saturation it reads 0xFFFFFF, which is 16777215, the largest target the field can hold.

A weight of 300 passed to `frame` becomes 300 & 0xFF = 44 today, and 255 with saturation.

`clock` returns `year - 2000`, which is -1 for a phone clock set to 1999. `frame` writes that as 0xFF, which by the documented clock format means 2255. Held at zero, it reads as 2000, the nearest representable year.

`slot(1, 20000)` gives (2 << 14) | 20000 = 52768. Its top two bits are 3, a type the format does not define. Clamping steps to 0x3FFF gives 32768 | 16383 = 49151: type walking, the most steps the slot can carry.

I want one rule that `frame` and `put` share. I will add a small package-level helper, `fit(value, size)`, that limits a value to the range of `size` unsigned bytes. `frame` calls it with size 1. `put` calls it with its own `size` before the shifting loop.

The helper needs care at four bytes. An int cannot express 0xFFFFFFFF, so at that width every int is simply a 32-bit pattern. The one four-byte field I know of whose value might wrap is the FIRMWARE_END checksum. It is a sum of bytes that may already have overflowed into a negative int, and clamping it to 0 would break the firmware handshake. So `fit` returns the value untouched when `size >= 4`. Below four bytes it computes the maximum as `(1 << (8 * size)) - 1` and bounds the value between 0 and that maximum with `Math.min`/`Math.max`. These are standard library calls that need no import.

The alternative the code suggests is to validate and throw. That would force every settings path to catch a protocol exception for an input the user typed. For a wearable, sending the nearest representable value is the more useful behaviour. Masking, which is the current behaviour, is exactly what I am replacing. Leaving the encoders as they are and clamping in each caller would spread the same bounds over every settings screen and miss some of them.

Negative values deserve a thought. The doc promises unsigned numbers, so a caller that passed -1 to mean 0xFF was relying on the wrap. I expect that to be rare, and it is exactly the 1999 clock case in disguise. After the change, negatives go to 0 in `frame` and in `put` below four bytes.

The opcode in `f[0]` stays a plain cast. Codes are constants of this class and all fit in a byte.

`slot` gets its own bounds, because its fields are not whole bytes. `type` is held to -1..1, the three values the doc lists. `steps` is held to 0..0x3FFF, the fourteen bits below the type. Values already in range encode exactly as before: `slot(-1, 0)` is still 0, and `slot(0, 12)` is still 16396. Decoding through `get` is unchanged.

I will update the class doc with a sentence on saturation and the four-byte exception, and reword the `frame`, `put` and `slot` comments to match.

A test should check the following:
- `frame(SET_PERSONAL, 300)[1]` is (byte) 255 and `frame(SET_PERSONAL, -1)[1]` is 0.
- After `put` of 20000000 into three bytes, `get` returns 16777215.
- A `put` of -5 into four bytes still round-trips through `get` as -5.
- `slot(1, 20000)` is 49151 and `slot(5, 1)` equals `slot(1, 1)`.
- In-range values produce identical bytes before and after the change.

@@ -10,6 +10,10 @@
  * app reads. A frame is {code, payload...}, at most 20 bytes; numbers are unsigned and big-endian,
  * a clock is {year - 2000, month 1-12, day, hour, minute, second}. The bracelet answers each GET_*
  * code, NOTIFY_TITLE and FIRMWARE_END with frames of the same code.
+ * <p>
+ * Encoders saturate: a value below zero is sent as zero and a value above what its field holds is
+ * sent as the field's largest value, instead of wrapping around. Four-byte fields carry any int as
+ * its 32-bit pattern.
  */
 public class BraceletProtocol {
 
@@ -64,17 +68,31 @@
 	/** sum of the bytes (4); answer: 1 taken, 0 refused */
 	public static final int FIRMWARE_END = 0x33;
 
-	/** A frame of one byte per value. */
+	/** A frame of one byte per value, each held to 0-255. */
 	public static byte[] frame(int code, int... values) {
 		byte[] f = new byte[1 + values.length];
 		f[0] = (byte) code;
 		for (int i = 0; i < values.length; i++) {
-			f[i + 1] = (byte) values[i];
+			f[i + 1] = (byte) fit(values[i], 1);
 		}
 		return f;
 	}
 
+	/**
+	 * The value held to the range of size unsigned bytes, so that it saturates instead of wrapping.
+	 * Four bytes or more carry any int as it is.
+	 */
+	static int fit(int value, int size) {
+		if (size >= 4) {
+			return value;
+		}
+		int max = (1 << (8 * size)) - 1;
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	/** Writes value as size unsigned big-endian bytes, held to what they can carry. */
 	public static void put(byte[] f, int offset, int value, int size) {
+		value = fit(value, size);
 		for (int i = size - 1; i >= 0; i--, value >>= 8) {
 			f[offset + i] = (byte) value;
 		}
@@ -101,8 +119,13 @@
 		return c;
 	}
 
-	/** A two-minute slot: type (-1 no data, 0 still, 1 walking) plus one in the top two bits, steps below. */
+	/**
+	 * A two-minute slot: type (-1 no data, 0 still, 1 walking) plus one in the top two bits, steps below.
+	 * The type is held to -1..1 and the steps to 0..0x3FFF, so neither spills into the other.
+	 */
 	public static int slot(int type, int steps) {
-		return (type + 1) << 14 | steps;
+		int t = Math.min(Math.max(type, -1), 1);
+		int s = Math.min(Math.max(steps, 0), 0x3FFF);
+		return (t + 1) << 14 | s;
 	}
 }
